When scrolling stops, SnappyRecyclerView snaps an item to the center but tells its observers only that the scroll state changed. That signal carries no listing and also fires while a snap is still under way, so a screen cannot tell from it which listing the user ended up on. Let observers learn which listing has come to rest in the center, only once it is exactly centered, and without repeating a listing that is still the current one. Late observers need no replay, and the signals available today must keep their content and timing.

When the state becomes SCROLL_STATE_IDLE, the handler measures how far the first and last visible items are from centered, may start a smoothScrollBy to correct that, and then calls scrollStateChangeRelay with null. The relay is typed Void, so its observers learn that an idle happened and nothing else. They cannot tell whether the view is at rest or has just begun a corrective scroll, and they are not told which item is involved. That matters most after a slow drag, where this corrective scroll is what decides which listing ends up in front of the user.

Take a screen 1080 wide with items equally wide, and a drag that stops with the boundary between two items at 700. The centered left edge is 0 and the centered right edge is 1080, so deltaLast is 700 and deltaFirst is 380. Since 700 is greater than 540, the view scrolls by -380 and null goes out. When that scroll ends, another idle arrives with the first item filling the screen, both deltas are 0, and null goes out again. The two signals are identical to an observer, although only the second means that a listing has settled.

The deltas already hold the answer. A deltaFirst of 0 means the first visible item is exactly centered, and a deltaLast of 0 says the same of the last one. I turn that into a position, with RecyclerView.NO_POSITION standing for neither, and send the matching listing on a relay of its own. In the example the first idle yields NO_POSITION and no listing, while the second yields the position of the first item and sends its listing once. If the boundary stops at 300 instead, deltaLast is 300 and deltaFirst is 780, so again nothing is reported until the last item has travelled to the center.

I prefer testing the deltas to reporting from a final else after the two scroll branches. The first branch depends only on lastLeftDp being past the middle, and that can be true while the first item is already centered and a narrower neighbour peeks in from the right. In that case the branch asks for a scroll of zero, which should start nothing and so bring no later idle. An else would miss that resting item, whereas a deltaFirst of 0 catches it. A boundary at exactly 540 gives deltas of 540 both ways, so it is correctly not reported as settled.

I also leave horizontalScrollRelay alone. It carries listings too, but the idle handling around the snap sends nothing on it, and extra emissions there would change what its present observers receive. ListingDetailsActivityView hands out this view through getPropertyDetailRecycleView, so a separate observable is reachable by whoever needs it without disturbing anyone else.

Order matters inside the try block. Looking up the listing goes through the adapter and could throw, and the catch only logs. I therefore do it after scrollStateChangeRelay.call(null), so a failed lookup cannot swallow the signal that existing observers get today. The scroll decisions themselves stay as they are; the positions are merely kept in locals because they are now needed twice.

A small drag that springs back to the same item ends in a centered idle again, so the raw relay repeats that listing. I apply distinctUntilChanged to the exposed observable, which keeps the comparison separate for each subscriber. It relies on how ListingWrapper defines equality, which still has to be checked if a refreshed listing should count as new. The relay is a PublishRelay like its neighbours, so a late subscriber gets no replay and the item shown before any scrolling is not announced; the method's documentation says so.

Tests should pin down that an idle with the boundary at 700 sends null but no listing, that the following centered idle sends null and then the first item's listing, and that a boundary at 300 ends with the last item's listing. One more should drag and return to the same item, expecting no second listing while the null signal still arrives for every idle.

@@ -33,6 +33,8 @@
 
 	protected PublishRelay<ListingWrapper> horizontalScrollRelay = PublishRelay.create();
 	protected PublishRelay<Void> scrollStateChangeRelay = PublishRelay.create();
+	// Carries the listing of an item that an idle finds exactly centered.
+	protected PublishRelay<ListingWrapper> settledListingRelay = PublishRelay.create();
 
 	public SnappyRecyclerView(Context context) {
 		super(context);
@@ -131,8 +133,9 @@
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
 		// The snap scroll ends in another idle state, so this runs again. Once one item is
-		// centered neither branch holds, no further scroll starts, and the relay has fired once
-		// for each idle.
+		// centered neither branch holds, no further scroll starts, and scrollStateChangeRelay has
+		// fired once for each idle. settledListingRelay fires only for an idle that finds an item
+		// centered.
 		if (state == RecyclerView.SCROLL_STATE_IDLE) {
 			try {
 				LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -140,8 +143,10 @@
 				DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
 				int screenWidthInPixels = displaymetrics.widthPixels;
 
-				View rightSide = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-				View leftSide = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+				int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+				View rightSide = layoutManager.findViewByPosition(lastItemPosition);
+				int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+				View leftSide = layoutManager.findViewByPosition(firstItemPosition);
 
 				int lastItemVisibleBudyShowWidth = (screenWidthInPixels - rightSide.getWidth()) / 2;
 				int firstItemVisibleBudyHiddenWidth = (screenWidthInPixels - leftSide.getWidth()) / 2 + leftSide.getWidth();
@@ -150,6 +155,7 @@
 				//Distance to the desired position of our statement (+ -)
 				int deltaLast = lastLeftDp - lastItemVisibleBudyShowWidth;//Position of the last element
 				int deltaFirst = firstItemVisibleBudyHiddenWidth - firstRightDp;//The position of the first element
+				int settledPosition = findSettledPosition(firstItemPosition, deltaFirst, lastItemPosition, deltaLast);
 				if (lastLeftDp > screenWidthInPixels / 2) {
 					//Scroll to the desired position
 					smoothScrollBy(-deltaFirst, 0);
@@ -158,12 +164,41 @@
 					smoothScrollBy(deltaLast, 0);
 				}
 				scrollStateChangeRelay.call(null);
+				if (settledPosition != RecyclerView.NO_POSITION) {
+					//Fire listener
+					PropertyDetailsAdapter adapter = (PropertyDetailsAdapter) getAdapter();
+					settledListingRelay.call(adapter.getListingAtPosition(settledPosition));
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
 	}
 
+	/**
+	 * Finds the visible item that needs no further scroll to be centered.
+	 *
+	 * @return its adapter position, or RecyclerView.NO_POSITION when neither edge item is centered
+	 */
+	private int findSettledPosition(int firstItemPosition, int deltaFirst, int lastItemPosition, int deltaLast) {
+		if (deltaFirst == 0) {
+			return firstItemPosition;
+		}
+		if (deltaLast == 0) {
+			return lastItemPosition;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Emits the listing that has come to rest in the center after a scroll, skipping a listing
+	 * equal to the one before it. Nothing is replayed on subscription, so the item shown before
+	 * the first scroll is not announced.
+	 */
+	public Observable<ListingWrapper> getSettledListingObservable() {
+		return settledListingRelay.asObservable().distinctUntilChanged();
+	}
+
 	public Observable<ListingWrapper> getHorizontalScrollObservable() {
 		return horizontalScrollRelay.asObservable();
 	}
